The announcement list always shows every notification it was given, so a partner looking for one particular announcement has to scroll through all of them. Let the screen narrow the rows by calling `filter` on the adapter with a search text. A row stays if its title, subtitle or message, as the row displays it, contains that text, ignoring case and surrounding spaces. The rows should update at once and keep their order, and tapping one must still open that announcement. Null or blank text brings everything back. Without any call, the list behaves as it does today.

The adapter holds one list, `lists`, and that list has two roles at once: it is everything the screen handed in, and it is also what the rows are counted and read from. `getItemCount` returns `lists.size()`, and `onBindViewHolder` reads `lists.get(viewHolder.getAdapterPosition())`. Nothing sits between the data and the rows, so there is no way to ask for fewer of them short of giving the adapter a different list.

`NotificationsFragment` builds the adapter straight from the announcements in a response. It could filter that list itself and construct a second adapter for each search text, but it would then need to know how a row presents its text, and replacing the adapter on every keystroke is likely to disturb the scroll position too. What a row displays is this class's own knowledge, so the narrowing belongs here.

I separate the two roles. `lists` stays as the full set, and a second field, `shown`, is what the rows come from. The constructor points `shown` at the same list object, so until someone calls `filter` the count and every position come out exactly as they do now. That includes the case where the screen changes its list and notifies the adapter itself, because no copy stands in between.

Removing non-matching entries from `lists` would be shorter, but it is wrong on two counts. The list belongs to the response the fragment holds, so the adapter would be altering someone else's data, and clearing the search could not bring the removed announcements back. With a fresh list of matches, `lists` is only ever read, and going back to everything is a single assignment.

Both readers have to move to `shown` together. Suppose three announcements titled "Holiday schedule", "New depot" and "Rate update" are loaded and the text is "depot". Today there are three rows whatever anyone types. With the filter, `shown` holds one entry, `getItemCount` gives 1, and position 0 binds "New depot". If only the count changed, position 0 would still bind "Holiday schedule", which is worse than having no filter. The local `notification` is taken from `shown` as well, so the click handler opens the announcement the row actually displays.

The message needs some care. The row does not print the raw content: `bind` replaces a backslash followed by n with a space. If the content is `Depot closed\nMonday` with those two characters in it, the row reads "Depot closed Monday". Searching the raw string for "closed monday" finds nothing, although the user has those words in front of them. So I take the replacement out of `bind` into `toMessage` and let both the row and the search use it; then they cannot drift apart. Real newline characters are still left alone, so a phrase that spans one does not match, and I accept that.

Null values behave differently in the two places. `bind` requires non-null content, and I keep that, since `toMessage` still calls `replace` directly on what it gets. But binding only touches rows that come on screen, whereas filtering walks through every announcement, including ones far down that have never been bound. One missing content or subtitle there should not bring the screen down because someone typed a letter. So `matches` checks the content before converting it, and `contains` treats a null text as not matching.

For case, I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language setting; under Turkish rules, for instance, a capital I lowers to a dotless letter, so an announcement would be found on one device and missed on another. The query is trimmed and lowered once in `filter`, ahead of the loop, which is why `matches` expects it already in lower case. A null or blank text becomes an empty query and takes the branch that sets `shown` back to `lists`. The same branch covers a null `lists`, where `shown` is null too and the count stays at zero.

I leave the published date-time out of the search, although the row shows it. It is displayed exactly as received, and a short number such as "12" would probably hit hours, days or months in many of those strings and make the result look random. Title, subtitle and message are the parts somebody remembers an announcement by.

`filter` ends with `notifyDataSetChanged`. Working out individual insertions and removals would animate better, but that is a lot of machinery for a plain text search. Two limits are worth knowing. The matches are taken from the announcements present at the time of the call, so a screen that alters its list while a text is active should call `filter` again. A newly built adapter also starts unfiltered, so after a reload the fragment has to pass its current text once more. The method's comment states the first of these.

A test should pin down that an adapter with no filter reports the full size, that "DEPOT" and " depot " both leave the same single row, that matches keep their original order, and that null and "   " restore everything. It should also cover the `closed monday` case across an escaped line break, an announcement with null content that is skipped without an exception, a text that matches nothing giving zero rows, and a null list staying at zero after `filter` is called. Finally, it should check that the list passed to the constructor has the same entries afterwards.

@@ -3,7 +3,8 @@
  * passes the model at the holder's position to ViewHolder.bind, which fills title, subtitle,
  * timestamp and message. It also attaches a click handler that calls openDetails. openDetails
  * gives NotificationDetailFragment only the notification's id through its arguments and pushes it
- * onto the activity's back stack.
+ * onto the activity's back stack. filter narrows the rows to the announcements that contain a
+ * search text; the list handed to the constructor is only read, never modified.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.adapters;
 
@@ -18,7 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.com.wellevia.ken.thelorrypartner.R;
 import my.com.wellevia.ken.thelorrypartner.mvp.model.notifications.notificationlist.response.NotificationListAnnouncementResponseModel;
@@ -29,13 +32,40 @@
 
     private MainActivityV activity;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * Every announcement handed in. May be null; getItemCount then reports zero rows.
      */
     private List<NotificationListAnnouncementResponseModel> lists;
+    /**
+     * The announcements that have a row: lists itself while nothing is filtered, otherwise a
+     * separate list of the matching ones in the same order. Null whenever lists is null.
+     */
+    private List<NotificationListAnnouncementResponseModel> shown;
 
     public NotificationListAdapter(MainActivityV activity, List<NotificationListAnnouncementResponseModel> lists) {
         this.activity = activity;
         this.lists = lists;
+        this.shown = lists;
+    }
+
+    /**
+     * Shows only the announcements whose title, subtitle or message contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text brings every announcement back.
+     * The matches are taken from the announcements present at the time of the call.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (lists == null || query.isEmpty()) {
+            shown = lists;
+        } else {
+            List<NotificationListAnnouncementResponseModel> matching = new ArrayList<>();
+            for (NotificationListAnnouncementResponseModel model : lists) {
+                if (matches(model, query)) {
+                    matching.add(model);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -49,7 +79,7 @@
     public void onBindViewHolder(@NotNull NotificationListAdapter.ViewHolder viewHolder, int i) {
         // The model is captured final so the listener opens the notification this row showed when
         // it was bound.
-        final NotificationListAnnouncementResponseModel notification = lists.get(viewHolder.getAdapterPosition());
+        final NotificationListAnnouncementResponseModel notification = shown.get(viewHolder.getAdapterPosition());
         viewHolder.bind(notification);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +88,30 @@
                 openDetails(notification);
             }
         });
+    }
+
+    /**
+     * The query must already be in lower case. Any of the three texts may be null here, since
+     * filtering also reaches announcements that have never been bound to a row.
+     */
+    private static boolean matches(NotificationListAnnouncementResponseModel model, String query) {
+        String content = model.getAnnouncementContent();
+        return contains(model.getAnnouncementTitle(), query)
+                || contains(model.getAnnouncementSubtitle(), query)
+                || (content != null && contains(toMessage(content), query));
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the content as a row displays it. The Java literal "\\n" is a backslash followed by
+     * n, so escaped line breaks written into the content text become spaces; real newline
+     * characters are left as they are.
+     */
+    private static String toMessage(String content) {
+        return content.replace("\\n", " ");
     }
 
     /**
@@ -74,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        if (lists != null) {
-            return lists.size();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -98,10 +152,8 @@
             tvSubtitle.setText(model.getAnnouncementSubtitle());
             // The published date-time string is shown as received, with no reformatting.
             tvTimeStamp.setText(model.getPublishedDatetime());
-            // The Java literal "\\n" is a backslash followed by n, so escaped line breaks written
-            // into the content text become spaces; real newline characters are left as they are.
             // The content must not be null.
-            tvMsg.setText(model.getAnnouncementContent().replace("\\n", " "));
+            tvMsg.setText(toMessage(model.getAnnouncementContent()));
         }
     }
 }
